The title bar has a right-hand area between the title and the close icon, but nothing outside a subclass can put anything there. A page that wants a simple text action in the bar, such as "Help" or "Done" with its own click handling, cannot get one through the bar's public methods. Pages should be able to show a short tappable text in that area, change its text or click handling later, and hide it again. The text should match the bar's look and keep the full bar height as its touch target.

Today the bar lays out four children in a fixed order: the back icon, the title with width 0 and weight 1, a horizontal LinearLayout called `right`, and the close icon. `right` is protected and final. The public methods only set the title, swap the back and close listeners, and toggle the two icons. So the right area stays empty unless a subclass fills it. The file's header comment calls it "a right area for extra views", but no caller outside a subclass can use it.

The most common thing to put there is a text action. Every page that wants one would otherwise build its own TextView, choose a size, colour and padding, and reach into `right` from a subclass. That is the awkwardness I want to remove, and it belongs to this class's own job of building the bar.

I will add one public setter that takes the text and the click listener together. Passing them together lets a page show the action and wire it up in one call, much like the existing setTitle and setCloseListener calls the SMS fragments make on their bars. A null or empty text hides the action. That gives one entry point for showing, updating and removing it, so the bar does not need a separate visibility toggle.

The TextView is created lazily by a private helper and kept in a protected, non-final field `tvRight`, next to the other protected views. Pages that never set right text get no extra view, and the bar's existing layout stays exactly as it is now. Creating it eagerly in the constructor and hiding it would also work. I prefer lazy creation because it leaves the constructor's addView order and the default bar untouched. On first use the helper adds the text to `right` with wrap-content width and a height of 48 dp, matching the icons' size from `icon`. It uses 12 dp horizontal padding, 15 dip text and the same `R.color.epaysdk_text_title` colour the title uses. Every class used here already appears in the constructor or in `icon`, so no new import is needed.

Hiding uses GONE rather than the INVISIBLE that setBackShow and setCloseShow use. The icons keep their 48 dp so the title does not shift. The right area has no fixed width, and keeping an invisible text's width would leave a blank gap sized to whatever text was last shown. With GONE, the weighted title simply takes the space back. When hiding, I also clear the listener so a stale handler does not stay attached to the hidden view.

Consider an example. On a bar today, a page has no way to get the text "Help" on the right without subclassing; `right` has no children. With the new lines, a call with "Help" and a listener creates `tvRight`, appends it to `right`, sets the text and listener and makes it VISIBLE. The title's weight-1 width shrinks by the text's width plus 24 dp of padding. A second call with "Done" and another listener reuses the same view, so `right` still holds one child. A call with null or "" makes it GONE, and the title widens again.

There are some edge cases. If a subclass has already added its own views to `right`, the text is appended after them when it is first created, so it sits nearest the close icon. A call that hides the text before any text was shown does nothing, because `tvRight` is still null. Passing a null listener with real text shows the text with no click action, which is a legitimate choice for a label. The existing methods, the constructor's click defaults for back and close, and everything the SMS fragments call keep their behaviour. I will extend the file's header comment so it mentions the new optional text action.

A test should pin down a few things. Showing text twice leaves exactly one child in `right`. Clicking the text runs the given listener. Null and empty text both lead to GONE. A bar that never sets right text has an empty `right` and a null `tvRight`.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code, from left to right: back icon, title, a right area for extra views,
  * and close icon. Back and close both start out calling back on the hosting SdkActivity.
+ * setRightText puts an optional tappable text into the right area and hides it again.
  * setBackListener and setCloseListener replace that default for each icon.
  */
 package com.netease.epay.sdk.base.view;
@@ -28,6 +29,10 @@
     protected final TextView tvTitle;
     protected final LinearLayout right;
     protected final ImageView ivClose;
+    /**
+     * Text action in the right area, created on the first setRightText with text.
+     */
+    protected TextView tvRight;
 
     /**
      * backId and closeId become the icons' view ids, so a page can find them. The order of the
@@ -73,6 +78,23 @@
         return iv;
     }
 
+    /**
+     * Creates the right text on first use and appends it to the right area, so it sits after any
+     * views already there and next to the close icon. It is 48 dp high like the icons.
+     */
+    private TextView rightText() {
+        if (tvRight == null) {
+            tvRight = new TextView(getContext());
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tvRight.setTextColor(getResources().getColor(R.color.epaysdk_text_title));
+            tvRight.setGravity(Gravity.CENTER);
+            int padding = UiUtil.dp2px(getContext(), 12);
+            tvRight.setPadding(padding, 0, padding, 0);
+            right.addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, UiUtil.dp2px(getContext(), 48)));
+        }
+        return tvRight;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -88,6 +110,24 @@
         ivClose.setOnClickListener(listener);
     }
 
+    /**
+     * Shows text as a tappable action in the right area. Null or empty text hides it. GONE rather
+     * than INVISIBLE gives the title back the width, since the right area has no fixed size.
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            if (tvRight != null) {
+                tvRight.setVisibility(GONE);
+                tvRight.setOnClickListener(null);
+            }
+            return;
+        }
+        TextView tv = rightText();
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        tv.setVisibility(VISIBLE);
+    }
+
     public void setBackShow(boolean show) {
         // INVISIBLE rather than GONE keeps the icon's 48 dp, so the title does not shift when the
         // icon hides.
